Listing endorsement main records can only fetch everything a query returns. `findByConditions` turns every row into a schema object and collects them all. A caller that shows the rows a screen at a time must load the whole result and cut it up itself. A caller that only wants to refuse over-large results has to count first and give up entirely.

The lookup should also be able to return one page of rows, given a 1-based page number and a page size. This should work with both a connection the caller already holds and a self-opened one.

Existing calls must keep returning exactly what they return today.

Today `findByConditions(DbPool, String)` runs the complete statement it is given. It then walks the result set with a plain `while (rs.next())` loop, building one `PrpPmainSchema` per row and adding each to a `Vector`. The set is closed only after the last row. The one-argument form wraps this in its own connection from the DDCCDATASOURCE setting.

Neither form can stop early or start later. The only way to limit the work is the pattern the business layer already uses: call `getCount` with a where part, compare it against a limit, and refuse the query when it is too large. That protects against huge results, but it offers no middle ground of showing the first screenful and letting the user move on.

The mapping block inside the loop is long, over a hundred setter calls, one per column. Any paging support must reuse it rather than copy it, or every future column change would have to be made twice. So the shape I want is one place that owns the loop and the row mapping, with every public form feeding it.

I move the loop into a private `readRows(ResultSet rs, Vector vector, long skipRows, int maxRows)`. It steps over `skipRows` rows with `rs.next()` without reading them, then maps each following row exactly as before. After each `vector.add`, it breaks out once `maxRows > 0` and the vector holds `maxRows` entries. The mapping lines themselves keep their place, indentation and wording. Only the method around them changes, which keeps the risk low in the part of the class where a slip is hardest to spot.

A new public `findByConditions(DbPool dbpool, String strSQL, int pageNo, int rowsPerPage)` works out the rows to skip as `(long) (pageNo - 1) * rowsPerPage`. It runs the query, hands the result set to `readRows`, closes the set and returns the vector. The existing two-argument form becomes a call to it with page 1 and a page size of 0, meaning no limit. That gives a skip of 0 and no break, the same rows in the same order as now. A new `findByConditions(String, int, int)` opens and closes its own connection exactly as the one-argument form does, and delegates to the paged form.

I skip with `next()` instead of alternatives that look tempting. One is adding LIMIT and OFFSET to the text, but that is dialect-specific. It would also mean rewriting a statement the caller built in full, possibly with its own ORDER BY or its own limits. Another is jumping with `rs.absolute`, but that needs a scrollable cursor, and `dbpool.query` probably hands back a forward-only one, so I do not want to depend on it. Stepping with `next()` works with any driver and leaves `strSQL` untouched. The cost is that the rows of earlier pages still travel from the database, though they are not mapped. For the page sizes a screen uses that is acceptable, and it is still far cheaper than mapping the whole result as callers must today.

Arguments are checked before the query runs. `pageNo` below 1 and a negative `rowsPerPage` are refused with an `IllegalArgumentException` that names the bad value. A `rowsPerPage` of 0 together with a `pageNo` other than 1 is also refused. "No paging" has only one page, and quietly returning everything for page 5 would hide a caller mistake. The skip count is a long, so a large page number times a large page size cannot wrap around to a negative or small number and return the wrong rows.

Take a statement that returns 23 rows. Today `findByConditions(dbpool, sql)` returns all 23, and it still does. With the new form, page 1 of 10 skips 0 rows and returns rows 1 to 10. Page 2 of 10 skips 10 and returns rows 11 to 20. Page 3 of 10 skips 20 and returns the 3 rows 21 to 23, because the loop ends when `next()` runs out before the page is full. Page 4 of 10 skips all 23 and returns an empty vector. A page past the end is simply empty rather than an error, which suits a caller that computed the page count from an earlier `getCount` and then saw rows disappear.

A second case shows the break. With `pageNo` 1 and `rowsPerPage` 1 on that same statement, the loop maps the first row, sees the vector at size 1, and breaks. The result set is then closed with 22 rows never fetched. Under the present lines the same call is not possible, and the nearest equivalent maps all 23 rows.

Which rows form a page depends on the order the statement produces. The class cannot impose an order on a statement it receives whole, so the comment on the paged form says plainly that the caller's ORDER BY decides page contents. It also says that without one the database decides. `getInfo` keeps calling the two-argument form. Its "can exceed 1" count and its copy of the first row are therefore unaffected, and I leave its behaviour alone.

The closing of the result set stays where it was, after the read and before the return, with no try/finally. An exception while mapping a row therefore leaves the set to the connection's own cleanup, as it does today. I keep that unchanged because it is outside what paging asks for. `readRows` documents that it leaves `rs` open for its caller.

The comment that explains column reading by name and the need for every column moves to `readRows`, since that is where the reads now happen. I add that skipped rows are not read and so not checked. A statement missing a column therefore fails on the first row of a requested page, not on a skipped one. A page wholly past the end returns empty without ever noticing. The comment about an empty vector for no matches moves to the paged form and now also covers a page past the last row. The header comment of the class gains a sentence saying `findByConditions` can return a single page.

Tests should pin down several things. The two-argument form must return the same rows, in the same order, as before for a multi-row statement. On a known 23-row result, pages 1 to 4 with size 10 must give 10, 10, 3 and 0 rows, with the first entry of page 2 being the eleventh row. Page size 1 must return exactly the first row. Negative sizes, a page number of 0, and page 2 with size 0 must each throw `IllegalArgumentException` without touching the database. The self-connecting paged form must close its connection when the paged read throws.

@@ -4,7 +4,8 @@
  * getInfo, getCount and findByConditions read with plain SQL text, and each has a variant that
  * opens and closes its own connection from the DDCCDATASOURCE setting. findByConditions turns each
  * result row into a new PrpPmainSchema, with most numbers and dates held as text, and getInfo
- * copies the first of those rows into this object.
+ * copies the first of those rows into this object. findByConditions can also return a single page
+ * of those rows, given a 1-based page number and a page size.
  */
 package com.sylarix.reins.in.dbsvr.pg;
 
@@ -361,17 +362,74 @@
 	}
 
 	/**
+	 * Paged form with its own connection: opens one from the DDCCDATASOURCE setting, reads the
+	 * requested page through the four-argument form and closes the connection in finally.
+	 */
+	public Vector findByConditions(String strSQL, int pageNo, int rowsPerPage) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			return findByConditions(dbpool, strSQL, pageNo, rowsPerPage);
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * 执行给定的完整查询语句，返回PrpPmainSchema的集合
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException, NamingException {
-		// strSQL is run as a whole statement, not as a condition, so it must be a full SELECT.
+		// Every row is read: page 1 with no limit on the page size.
+		return findByConditions(dbpool, strSQL, 1, 0);
+	}
+
+	/**
+	 * 执行给定的完整查询语句，按页返回PrpPmainSchema的集合
+	 */
+	public Vector findByConditions(DbPool dbpool, String strSQL, int pageNo, int rowsPerPage)
+			throws SQLException, NamingException {
+		// Pages are numbered from 1. A rowsPerPage of 0 means no paging at all, so pageNo must then
+		// be 1; any value outside these bounds is refused before the query runs.
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be 1 or more: " + pageNo);
+		}
+		if (rowsPerPage < 0) {
+			throw new IllegalArgumentException("rowsPerPage must not be negative: " + rowsPerPage);
+		}
+		if (rowsPerPage == 0 && pageNo != 1) {
+			throw new IllegalArgumentException("pageNo must be 1 when rowsPerPage is 0: " + pageNo);
+		}
+		// strSQL is run as a whole statement, not as a condition, so it must be a full SELECT. Its
+		// own ORDER BY decides which rows fall on which page; without one the order, and so the
+		// content of a page, is up to the database.
+		// The rows of earlier pages are stepped over with next() rather than by adding LIMIT or
+		// OFFSET to the text, so strSQL goes to the database unchanged. The count is a long so that
+		// a large page number times a large page size cannot overflow.
+		long skipRows = (long) (pageNo - 1) * rowsPerPage;
+		Vector vector = new Vector();
+		// The result set is read until the page is full or the rows run out, then closed.
+		ResultSet rs = dbpool.query(strSQL);
+		readRows(rs, vector, skipRows, rowsPerPage);
+		// With no matching rows, or a page past the last row, an empty Vector is returned.
+		rs.close();
+		return vector;
+	}
+
+	/**
+	 * Steps over skipRows rows of rs, then turns each following row into a new PrpPmainSchema and
+	 * adds it to vector, stopping once vector holds maxRows entries. A maxRows of 0 reads to the
+	 * end. rs is left open for the caller to close.
+	 */
+	private void readRows(ResultSet rs, Vector vector, long skipRows, int maxRows) throws SQLException {
 		// Columns are read by name, which JDBC matches without regard to case, so the mixed
 		// spellings below all work. The statement has to return every one of these columns, or the
-		// read throws SQLException.
-		Vector vector = new Vector();
-		// The result set is read row by row and closed after the last one.
-		ResultSet rs = dbpool.query(strSQL);
+		// read throws SQLException. Skipped rows are not read, so they are not checked.
+		long skipped = 0;
 		while (rs.next()) {
+			if (skipped < skipRows) {
+				skipped++;
+				continue;
+			}
 			PrpPmainSchema prpPmainSchema = new PrpPmainSchema();
 			prpPmainSchema.setEndorseNo(rs.getString("endorseNo"));
 			prpPmainSchema.setPolicyNo(rs.getString("policyNo"));
@@ -492,9 +550,10 @@
 			prpPmainSchema.setChgNoTaxPremium(rs.getDouble("chgNoTaxPremium"));
 			prpPmainSchema.setChgTaxFee(rs.getDouble("chgTaxFee"));
 			vector.add(prpPmainSchema);
-		}
-		// With no matching rows an empty Vector is returned.
-		rs.close();
-		return vector;
+			// Stop as soon as the page is full so no further rows are fetched.
+			if (maxRows > 0 && vector.size() >= maxRows) {
+				break;
+			}
+		}
 	}
 }
